Call-stack reports can be saved and read through the service, but nothing removes them. Every profiled run in the repeatable-test flow stores another report, so storage only grows. A caller that wants to drop one stale report, or clear out everything recorded for a given element, has to work around the service entirely.

Two kinds of removal are needed. The first removes a single report by id and says whether anything was there to remove. The second removes every report a filter matches and says how many went. The filter should select exactly the reports the header listing shows for the same filter.

The service has two read routes and one write route. `save` converts the DTO with `toRuntime`, stores it through the runtime `reportDao` and rebuilds a DTO around the returned id. `findHeaders` builds a `Specification` with `FindDiagnosticCallStackReportsBySpecification.filterBy(filter)` and pages through `reportRepository.findAll`. `findById` maps an optional entity to a full DTO. There is no delete path. The test-running service saves a report for each profiled element result, so reports keep piling up. The only way to remove them today is to use the repository directly, which skips the service's filter semantics.

Removal belongs on the repository side, not the DAO. The DAO is only known to offer `save`. The repository already answers `findAll(specification, pageable)` and `findById`, so it is probably a JPA repository with specification support. That means `existsById`, `deleteById`, `findAll(Specification)` and `deleteAll(Iterable)` should all be there. This is still worth confirming against the repository interface. The file's own split then holds: writes that create a report go through the DAO, and everything that works on stored entities goes through the repository.

For a single report I add a method that takes a `long` id and returns a boolean. It first asks `existsById` and returns false when nothing is stored under that id. Otherwise it calls `deleteById` and returns true. The explicit check matters because older Spring Data versions throw from `deleteById` on a missing id, while newer ones ignore it silently. The check gives the same answer either way, and callers can tell a stale id from a real removal without catching an exception. I mark the method `@Transactional` so the existence check and the delete run in one transaction.

For filtered removal, the obvious shortcut is a specification-based bulk delete on the repository. It only exists in recent Spring Data versions, and it would not tell me what it removed. Instead I reuse `filterBy(filter)` exactly as `findHeaders` does, load the matching entities with `findAll(specification)`, pass them to `deleteAll` and return the list size as a `long`. Because the same specification drives both methods, whatever the header listing shows for a filter is exactly what gets deleted. This also lets JPA cascade anything mapped on the entity. The cost is loading the matches into memory. That is acceptable for a maintenance operation, though a very broad filter on a large table would be slower than a bulk statement. This method is `@Transactional` too, so the read and the deletes commit together.

Edge cases. A filter that restricts nothing selects every report, so the filtered delete removes everything. I state this in the Javadoc rather than reject such a filter, because clearing all reports is a legitimate maintenance case. A filter that matches nothing returns 0 and touches nothing. An id of -42 has never been stored, so the single delete returns false, just as `findById(-42L)` is empty. Deleting a report does not depend on its summary JSON, so a report whose summary would fail to parse in `findById` can still be removed.

Supporting changes are small. I import `java.util.List` for the loaded matches and `org.springframework.transaction.annotation.Transactional`, which comes with the JPA stack the repository already uses. The file-header comment lists what the service does, so it gains a sentence about deletions. The existing method signatures and results stay as they are, so the test-running service's call to `save` and the existing job test behave as before.

A test should pin down the following. Save a report for element `fnDg1Outer`. The single delete on its id returns true and a later `findById` is empty. Repeating the delete returns false, and `deleteById(-42L)` returns false. Then save two reports for `fnDg1Outer`. `findHeaders` with that element-name filter should then report two elements. With the new method, the filtered delete with the same filter returns 2, and the following `findHeaders` call comes back with zero elements. A final check should show that reports for other element names survive the filtered delete.

@@ -3,6 +3,8 @@
  * the runtime DAO, reads go through the JPA repository, and the converter translates both sides to
  * and from the DTO. save turns the DTO into a runtime report, stores it and rebuilds a DTO
  * carrying the new id, while findHeaders and findById map entities to header or full DTOs.
+ * Deletions also go through the repository, either for a single id or for every report that a
+ * filter matches.
  */
 package io.oblevik.core.diagnostic.service;
 
@@ -15,6 +17,7 @@
 import io.oblevik.runtime.diagnostic.callstack.DiagnosticCallStackReport;
 import io.oblevik.runtime.diagnostic.callstack.DiagnosticCallStackReportDao;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +26,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @RequiredArgsConstructor
@@ -63,4 +67,31 @@
         return reportRepository.findById(id).map(converter::toDto);
     }
 
+    /**
+     * Removes the report with this id. Returns false when no report has this id, so callers can
+     * tell a stale id from a successful removal without catching an exception.
+     */
+    @Transactional
+    public boolean deleteById(long id) {
+        if (!reportRepository.existsById(id)) {
+            return false;
+        }
+        reportRepository.deleteById(id);
+        return true;
+    }
+
+    /**
+     * Removes every report the filter matches and returns how many were removed. The reports are
+     * selected with the same specification as findHeaders, so a filter deletes exactly what it
+     * lists; a filter that restricts nothing removes every report.
+     */
+    @Transactional
+    public long deleteByFilter(FindDiagnosticCallStackReportsByFilter filter) {
+        Specification<DiagnosticCallStackReportEntity> specification =
+            FindDiagnosticCallStackReportsBySpecification.filterBy(filter);
+        List<DiagnosticCallStackReportEntity> matching = reportRepository.findAll(specification);
+        reportRepository.deleteAll(matching);
+        return matching.size();
+    }
+
 }
